Once a free connection in a pool breaks, for example after the server drops it, `getConnection` keeps handing that same connection out. Its auto-commit reset fails every time, so the database stays unusable until the user disconnects. Broken free connections should be dropped and replaced.

Today `getConnection` takes the first free `PooledConnection` with `findFirst` and then calls `setAutoCommit(true)` on it. If that call throws, the `SQLException` is wrapped in a `DataSourceException`. The connection stays in the pool and is still free, because `setInUse(true)` is never reached. The next call therefore picks the same connection again and fails the same way. A single dead connection poisons the whole pool. `DatabaseConnection`, the query editor, the ERD viewer and the statement executor all draw from here, so they would all keep failing until an explicit disconnect.

The `setAutoCommit(true)` call already acts as a probe that touches the connection, so I treat a failure there as a sign that the connection is unusable. I walk the free connections in turn. The first one that accepts the reset is used. Any that fails is removed from the pool and closed with `closeConnection`, as `disconnect` does. I iterate over a copy of the list because entries are removed while the loop continues. I chose not to add an `isValid` round trip on every checkout. That would cost a query per call, and the reset is already required.

If no free connection survives, a fresh one is opened. When the reset fails on that fresh one, the error still surfaces as a `DataSourceException`, as it does now. The difference is that the fresh connection is closed first and never enters the pool, so no broken entry is left behind. The pool can end up empty while the id is still mapped. That is fine, because `isConnected` stays true and the next call simply opens a new connection. A driver that caches the auto-commit flag and never touches the wire will not reveal a dead connection here. That case remains, but it is no worse than today.

Take a pool holding only A, which is free but broken. Today every call throws a `DataSourceException` caused by A. With the change, A is closed and removed, a new connection B is opened, added and returned in use. Now take a pool of A (in use) and C (free and healthy). C is returned exactly as before. A test should put a free connection into the pool whose auto-commit reset throws. It should check that the connection is closed and dropped, and that the returned connection is a different one.

@@ -88,7 +88,8 @@
 
     /**
      * Returns a pooled connection, in auto-commit mode, that nobody else uses: one the pool
-     * holds free, else a new one. Connects first when needed. Closing it returns it to the pool.
+     * holds free, else a new one. Free connections that fail the auto-commit reset are closed
+     * and dropped from the pool. Connects first when needed. Closing it returns it to the pool.
      */
     public static Connection getConnection(DatabaseConnection dc) throws DataSourceException {
         connect(dc);
@@ -97,15 +98,29 @@
             if (pool == null) {
                 throw new DataSourceException("Not connected: " + dc.getName());
             }
-            PooledConnection connection = pool.stream().filter(PooledConnection::isFree).findFirst().orElse(null);
+            PooledConnection connection = null;
+            for (PooledConnection candidate : new ArrayList<>(pool)) {
+                if (!candidate.isFree()) {
+                    continue;
+                }
+                try {
+                    candidate.setAutoCommit(true);
+                    connection = candidate;
+                    break;
+                } catch (SQLException e) {
+                    pool.remove(candidate);
+                    candidate.closeConnection();
+                }
+            }
             if (connection == null) {
                 connection = open(dc);
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    connection.closeConnection();
+                    throw new DataSourceException(e);
+                }
                 pool.add(connection);
-            }
-            try {
-                connection.setAutoCommit(true);
-            } catch (SQLException e) {
-                throw new DataSourceException(e);
             }
             connection.setInUse(true);
             return connection;
